The recordings list tests check trimming only on a take without music, and only on a range that ends exactly on a tap. A take's music rides along with it, yet nothing checks that Trim cuts the music segments the way RecordingTrimmer's rules do. Nothing checks that a trimmed take still replays correctly, or that the preview keeps running to the range's end once the last tap is past. Trimming an already trimmed take is untested as well. These cases should be covered end to end through the dialog, and the trim rules should be shown to compose.

The trim test drives the dialog on a take recorded by `record`, which saves the instrument only. Its `musicJson` column is never filled, so the dialog's handling of music is never exercised. The one place the tests give a take music is the replay test. It builds a Gson string and runs an `UPDATE recordings SET musicJson = ?` through the open helper's writable database. `trimRulesAtTheRangeBounds` does check `RecordingTrimmer.clipSegments` directly, but only as a unit rule. Whether the trim dialog applies it when it rewrites the row, and with which zero, goes unchecked.

The trim test's range is 750..1250 on taps every 250 ms from 500 to 1500. The range therefore ends exactly on the tap at 1250, and the trimmed duration of 500 equals the last tap's new time. A dialog that stopped its preview at the last tap, or stored a duration running to the last tap, would pass unchanged. A take with music that crosses the range's end separates those cases. The range then lasts longer than its taps, and only the music fills the gap.

I want a test that records the same five taps and writes four music segments against the range 700..1400. `segment(0, 700, 0)` only touches the start. `segment(200, 1000, 0)` crosses the start. `segment(1100, 1650, 300)` crosses the end. `segment(1450, 1650, 0)` lies past it. Starting at 700 rather than 750 puts the first kept tap 50 ms after the preview or replay click rather than at 0. A hit due at the very moment of the click could run inside the click's own idle, before `listen` reads its starting counter.

Under the rules the unit test already pins, this range gives known numbers. The taps at 750, 1000 and 1250 (lanes 5, 3, 2) become 50, 300 and 550. The tap at 1500 is dropped, along with the one at 500. The music becomes `segment(0, 300, 500)`, because 500 ms are cut from its front and it plays on from position 500, and `segment(400, 700, 300)`, cut at the end with its position kept. The touching segment and the one past the end disappear, and the duration becomes 1400 − 700 = 700. I assert those literal values. I also assert that the stored taps and music equal `clipTaps` and `clipSegments` applied to the original with the same range and zero. That proves the dialog uses RecordingTrimmer rather than rules of its own.

The preview part of that test is where the longer range pays off. After the three hits at 50, 300 and 550 ms, I idle to 650 ms after the click. The preview button text must not yet be offered again, and the playhead must sit near 700 + 650 = 1350 within the same 40 ms tolerance the existing playhead check uses. Only after 700 ms may the button come back and the playhead return to −1. The range used to end on the last tap, so the preview stopping at the range's end (which is probably what the dialog intends) was indistinguishable from stopping at the last hit.

Then the trimmed take is played from the list, mirroring the replay-with-music test. Three hits come at 50, 300 and 550 ms within 20 ms, playback is still active at 650 ms and ends no earlier than 700 ms, and the stop button is gone afterwards. This pins the two halves together: the cut music's new end is what keeps the replay alive past the last hit.

A second case covers trimming twice. Trimming 700..1400 and then 250..600 of the 700 ms result must leave exactly what 950..1300 of the original would. That gives taps of lanes 3 and 2 at 50 and 300 ms and a duration of 350. For the music, `segment(0, 300, 500)` loses another 250 ms and so gives `segment(0, 50, 750)`, and `segment(400, 700, 300)` gives `segment(150, 350, 300)`. Computing 950..1300 on the original directly also yields position 750 (950 − 200) for the crossing segment and 150..350 at 300 for the other, so the literals agree. The end bar is set to 600 rather than the full 700. The accessibility set-progress action probably reports no change, and `slide` would then fail its own assertion, when the bar already sits at the value. The end bar most likely starts at the take's full length.

The same composition also belongs in `trimRulesAtTheRangeBounds` as a plain rule check, next to the segments it already uses. Clipping the four music segments by 700..1400 and then 250..600 must equal clipping by 950..1300. For taps, the existing `hits` clipped by 500..1000 and then 100..400 must equal clipping by 600..900, which is `tap(4, 200, null)` alone. The first clip leaves lanes 2, 4 and 1 at 0, 300 and 500, and only the 300 falls in 100..400. In the original, only the tap at 800 falls in 600..900.

The existing trim test can be sharpened the same way without loosening anything. It captures the taps before trimming and, besides the literal `assertTaps`, asserts that the stored taps equal `RecordingTrimmer.clipTaps(before, 750, 1250, 750)`.

Several steps would otherwise be copied three times, so they become helpers. Writing music moves out of the replay test into `writeMusic`, which keeps the same SQL and the explanation that `record` saves the instrument only. `storedMusic` reads the column back with a plain `SELECT musicJson FROM recordings` through the same open helper and parses it with a `TypeToken`, as `taps` does. It also asserts that exactly one row exists, since the statement has no WHERE clause, matching the UPDATE that has none either. I could add the field to the entity's read path through `rows()`, but reading the column by the name the SQL already uses avoids assuming a Java field name.

Opening and confirming the dialog splits in two. `openTrim` clicks the row's Trim tile, slides both bars and checks the range bar's bounds, then returns the dialog. The music test needs the dialog open to run its preview. `confirmTrim` resets the toast before clicking Trim and then waits for `list_trim_done`. Without the reset, the second trim's wait would be satisfied at once by the first trim's toast, and the row would be read before it is rewritten. `record` resets after its toast for the same reason. Between trims the list is dismissed and reopened with `openList`, which waits for the count line, so the rows are known to be reloaded.

One comparison needs care. The literal segment lists rely on `clipSegments` keeping its input order rather than sorting by start. The unit test's expected `segment(0, 300, 1300), segment(400, 500, 0), segment(100, 200, 50)` shows that input order is kept. My inputs are listed in start order anyway, so the outputs come out in start order either way.

No import is needed. `Cursor`, `TypeToken`, `Gson`, `TrimRangeBar` and `RecordingTrimmer` are all imported already. The class comment gains a mention that takes are trimmed with their music, once or twice over, so that it stays an accurate summary.

@@ -80,8 +80,9 @@
 
 /**
  * The recordings list of the drum screen's panel (Records button): takes recorded and saved
- * through the panel are listed, played back on their pads, renamed, deleted, trimmed, overdubbed,
- * shared as JSON and promoted; the trim rules of RecordingTrimmer.
+ * through the panel are listed, played back on their pads, renamed, deleted, trimmed (their music
+ * along with their taps, once or twice over), overdubbed, shared as JSON and promoted; the trim
+ * rules of RecordingTrimmer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingListTest {
@@ -177,10 +178,7 @@
         // The two hits end at 900 ms, but the music written below runs on to 3170 ms.
         record("Festival", new int[]{6, 5}, new long[]{400, 900});
         // Two segments, 0-1500 ms and 2100-3170 ms of the take, each with 0 as the third argument.
-        String music = new Gson().toJson(List.of(segment(0, 1500, 0), segment(2100, 3170, 0)));
-        // Written directly into the recordings table with SQL, since record saves the instrument
-        // only.
-        AppDatabase.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL("UPDATE recordings SET musicJson = ?", new Object[]{music});
+        writeMusic(List.of(segment(0, 1500, 0), segment(2100, 3170, 0)));
         long clickAt = click(openList(), "Festival", R.string.list_play);
         assertEquals(2, listen(2).size());
         // Idles until 3100 ms after the click, just before the music's end at 3170 ms, where the
@@ -254,6 +252,7 @@
         // add a row.
         record("Long take", new int[]{6, 5, 3, 2, 7}, new long[]{500, 750, 1000, 1250, 1500});
         int id = rows().get(0).id;
+        List<RecordedTap> before = taps(rows().get(0).eventsJson);
         Dialog list = openList();
         click(list, "Long take", R.string.list_trim);
         Dialog trim = ShadowDialog.getLatestDialog();
@@ -294,6 +293,100 @@
         assertTaps(lanes, new long[]{0, 250, 500}, trimmed.eventsJson);
         // The new duration is the length of the range, 1250 - 750 = 500.
         assertEquals(500, trimmed.durationMs);
+        // The dialog keeps exactly what RecordingTrimmer's rules keep for the same range and zero.
+        assertEquals(RecordingTrimmer.clipTaps(before, 750, 1250, 750), taps(trimmed.eventsJson));
+    }
+
+    /**
+     * A take's music is trimmed with its taps: segments crossing a bound are cut to it, the others
+     * kept or dropped by clipSegments' rules. The preview runs on to the range's end where the
+     * music outlasts the last tap, and the trimmed take replays its shifted taps and its cut music.
+     */
+    @Test
+    public void trimCutsTheMusicWithTheTapsAndTheTrimmedTakeReplays() throws Exception {
+        record("Long take", new int[]{6, 5, 3, 2, 7}, new long[]{500, 750, 1000, 1250, 1500});
+        // Against the range 700..1400: the first segment only touches its start, the second
+        // crosses its start, the third crosses its end and the fourth lies past it.
+        List<RecordedMusicSegment> music = List.of(segment(0, 700, 0), segment(200, 1000, 0), segment(1100, 1650, 300), segment(1450, 1650, 0));
+        writeMusic(music);
+        List<RecordedTap> before = taps(rows().get(0).eventsJson);
+        Dialog list = openList();
+        Dialog trim = openTrim(list, "Long take", 700, 1400);
+        TrimRangeBar range = first(trim.getWindow().getDecorView(), TrimRangeBar.class);
+
+        // The taps at 750, 1000 and 1250 ms sound 50, 300 and 550 ms after the preview's click.
+        String preview = "\u25b6 " + app.getString(R.string.record_trim_preview);
+        int[] lanes = {5, 3, 2};
+        long[] times = {50, 300, 550};
+        long clickAt = click(trim, preview);
+        List<long[]> heard = listen(3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(lanes[i], heard.get(i)[0]);
+            assertTrue("preview hit " + i + " at " + (heard.get(i)[1] - clickAt), Math.abs(heard.get(i)[1] - clickAt - times[i]) <= 20);
+        }
+        // The last tap is 550 ms in, but the music crossing the range's end runs on to 700 ms; at
+        // 650 ms the preview still runs, its playhead near 700 + 650 = 1350 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650 - (SystemClock.uptimeMillis() - clickAt)));
+        assertFalse("preview cut at the last tap", texts(trim).contains(preview));
+        assertTrue("playhead at " + range.getPlayheadMs(), Math.abs(range.getPlayheadMs() - 1350) <= 40);
+        await(() -> texts(trim).contains(preview));
+        assertTrue(SystemClock.uptimeMillis() - clickAt >= 700);
+        assertEquals(-1, range.getPlayheadMs());
+
+        confirmTrim(trim);
+        RecordingEntity trimmed = rows().get(0);
+        assertTaps(lanes, times, trimmed.eventsJson);
+        assertEquals(700, trimmed.durationMs);
+        // 200-1000 loses 500 ms from its front, so it plays on from position 500; 1100-1650 is cut
+        // at the end and keeps position 300. The dialog follows RecordingTrimmer exactly.
+        assertEquals(List.of(segment(0, 300, 500), segment(400, 700, 300)), storedMusic());
+        assertEquals(RecordingTrimmer.clipSegments(music, 700, 1400, 700), storedMusic());
+        assertEquals(RecordingTrimmer.clipTaps(before, 700, 1400, 700), taps(trimmed.eventsJson));
+
+        // Replayed from the list, the trimmed take hits the same lanes at the same times and runs
+        // on to its cut music's end at 700 ms.
+        list.dismiss();
+        clickAt = click(openList(), "Long take", R.string.list_play);
+        heard = listen(3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(lanes[i], heard.get(i)[0]);
+            assertTrue("hit " + i + " at " + (heard.get(i)[1] - clickAt), Math.abs(heard.get(i)[1] - clickAt - times[i]) <= 20);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650 - (SystemClock.uptimeMillis() - clickAt)));
+        assertTrue("music cut at the last hit", panel.isPlaybackActive);
+        await(() -> !panel.isPlaybackActive);
+        assertTrue(SystemClock.uptimeMillis() - clickAt >= 700);
+        assertEquals(View.GONE, panel.btnStop.getVisibility());
+    }
+
+    /**
+     * A second trim counts from the first one's start: trimming 700..1400 and then 250..600 of the
+     * result leaves what trimming 950..1300 of the original would, taps and music alike.
+     */
+    @Test
+    public void aSecondTrimCountsFromTheFirstTrimsStart() throws Exception {
+        record("Long take", new int[]{6, 5, 3, 2, 7}, new long[]{500, 750, 1000, 1250, 1500});
+        List<RecordedMusicSegment> music = List.of(segment(0, 700, 0), segment(200, 1000, 0), segment(1100, 1650, 300), segment(1450, 1650, 0));
+        writeMusic(music);
+        List<RecordedTap> before = taps(rows().get(0).eventsJson);
+        Dialog list = openList();
+        confirmTrim(openTrim(list, "Long take", 700, 1400));
+        assertEquals(700, rows().get(0).durationMs);
+
+        // Reopened, so the list holds the trimmed row; the end bar is set below the new length
+        // of 700 ms.
+        list.dismiss();
+        list = openList();
+        confirmTrim(openTrim(list, "Long take", 250, 600));
+        assertEquals(1, rows().size());
+        RecordingEntity twice = rows().get(0);
+        // The taps at 1000 and 1250 ms of the original remain, 50 and 300 ms from 950.
+        assertTaps(new int[]{3, 2}, new long[]{50, 300}, twice.eventsJson);
+        assertEquals(350, twice.durationMs);
+        // 200-1000 has lost 750 ms from its front over the two trims, so it plays on from 750.
+        assertEquals(List.of(segment(0, 50, 750), segment(150, 350, 300)), storedMusic());
+        assertEquals(RecordingTrimmer.clipTaps(before, 950, 1300, 950), taps(twice.eventsJson));
+        assertEquals(RecordingTrimmer.clipSegments(music, 950, 1300, 950), storedMusic());
     }
 
     /**
@@ -433,6 +526,17 @@
         // and 1000-1200 only touch a bound and 1100-1300 lies outside, so all three are dropped.
         assertEquals(List.of(segment(0, 300, 1300), segment(400, 500, 0), segment(100, 200, 50)),
                 RecordingTrimmer.clipSegments(music, 500, 1000, 500));
+
+        // Two trims compose: 700..1400 and then 250..600 of the result cut the music as 950..1300
+        // of the original does, and 500..1000 then 100..400 keep the taps that 600..900 keeps.
+        List<RecordedMusicSegment> take = List.of(segment(0, 700, 0), segment(200, 1000, 0), segment(1100, 1650, 300), segment(1450, 1650, 0));
+        assertEquals(List.of(segment(0, 50, 750), segment(150, 350, 300)),
+                RecordingTrimmer.clipSegments(RecordingTrimmer.clipSegments(take, 700, 1400, 700), 250, 600, 250));
+        assertEquals(RecordingTrimmer.clipSegments(take, 950, 1300, 950),
+                RecordingTrimmer.clipSegments(RecordingTrimmer.clipSegments(take, 700, 1400, 700), 250, 600, 250));
+        assertEquals(List.of(tap(4, 200, null)), RecordingTrimmer.clipTaps(RecordingTrimmer.clipTaps(hits, 500, 1000, 500), 100, 400, 100));
+        assertEquals(RecordingTrimmer.clipTaps(hits, 600, 900, 600),
+                RecordingTrimmer.clipTaps(RecordingTrimmer.clipTaps(hits, 500, 1000, 500), 100, 400, 100));
     }
 
     // ----- the panel as a user drives it -----
@@ -515,6 +619,28 @@
         return at;
     }
 
+    /** Opens the trim dialog on the named take and sets its range with the two bars, start first. */
+    private Dialog openTrim(Dialog list, String name, int fromMs, int toMs) throws Exception {
+        click(list, name, R.string.list_trim);
+        Dialog trim = ShadowDialog.getLatestDialog();
+        List<SeekBar> bars = all(trim.getWindow().getDecorView(), SeekBar.class);
+        slide(bars.get(0), fromMs);
+        slide(bars.get(1), toMs);
+        TrimRangeBar range = first(trim.getWindow().getDecorView(), TrimRangeBar.class);
+        assertEquals(fromMs, range.getStartMs());
+        assertEquals(toMs, range.getEndMs());
+        return trim;
+    }
+
+    /** Confirms the trim dialog and waits for list_trim_done, the sign that the row is rewritten. */
+    private void confirmTrim(Dialog trim) throws Exception {
+        // Cleared first, so a toast left by an earlier trim cannot end the wait.
+        ShadowToast.reset();
+        click(trim, app.getString(R.string.list_trim));
+        await(() -> app.getString(R.string.list_trim_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(trim.isShowing());
+    }
+
     /** Drags a bar as the user's finger would set it (the accessibility set-progress action). */
     private static void slide(SeekBar bar, int progress) {
         Bundle args = new Bundle();
@@ -571,6 +697,23 @@
         return names;
     }
 
+    /** Stores segments as the music of every take in the table. */
+    private void writeMusic(List<RecordedMusicSegment> segments) {
+        // Written directly into the recordings table with SQL, since record saves the instrument
+        // only.
+        AppDatabase.getDatabase(app).getOpenHelper().getWritableDatabase().execSQL("UPDATE recordings SET musicJson = ?", new Object[]{new Gson().toJson(segments)});
+    }
+
+    /** The music stored with the only take in the table, read back with SQL as writeMusic wrote it. */
+    private List<RecordedMusicSegment> storedMusic() {
+        try (Cursor row = AppDatabase.getDatabase(app).getOpenHelper().getWritableDatabase().query("SELECT musicJson FROM recordings")) {
+            // The query has no WHERE clause, so it is only meaningful with a single take.
+            assertEquals("one take", 1, row.getCount());
+            assertTrue(row.moveToFirst());
+            return new Gson().fromJson(row.getString(0), new TypeToken<List<RecordedMusicSegment>>() {}.getType());
+        }
+    }
+
     private static List<RecordedTap> taps(String json) {
         // The TypeToken keeps the element type, so Gson builds RecordedTap objects instead of
         // maps.
